The message list can crash on two inputs it should tolerate. After the list is cleared for a refresh, the list view can still ask for rows from the old count before anyone notifies it. Those rows are looked up in an empty list and fail. A batch from the server that contains null entries is stored as it is, and binding such a row fails too. Out-of-range rows should show blank and `getItem` should return null for them. Null entries should be dropped, and a batch made only of nulls should not advance the page counter.

The adapter keeps its messages in `mlists` and binds them row by row in `getView`. `getView` fetches the entity with `mlists.get(position)` and then calls `getTitle`, `getCreatetime` and `getContent` on it. `getItem` also goes straight to `mlists.get(position)`. Neither checks that the position is inside the list, and neither checks that the element is non-null.

The first weak spot is one the class already documents. `clearData` empties `mlists` and resets `currentPage` without calling `notifyDataSetChanged`. Its own comment says that until the caller notifies, the list view still thinks it has the old count. The refresh path in the activity probably calls `clearData` and then `addRecord(data)`. `addRecord` returns early on an empty batch without notifying, so the window can stay open. In that window a layout pass can ask for any position up to the old size. Take a list of 10 messages, then `clearData`, then a layout that asks for position 3. `mlists.get(3)` on the empty list throws IndexOutOfBoundsException.

The second weak spot is in `addRecord`. It guards against a null or empty list, but not against null elements inside the list. A batch such as [a, null, b] makes `currentPage` go from 1 to 2, adds all three elements, and leaves a null at position 1. When that row is bound, `entity.getTitle()` throws NullPointerException. The per-field handling with `StringUtils.isEmpty` covers blank fields but not a missing record.

For the lookup, I want one private helper, `getEntity(position)`. It returns null when the position is negative or at or past `mlists.size()`, and otherwise returns the element. It also repeats the `mlists == null` check that `getCount` already makes. `getItem` delegates to it, so a stale position there now yields null instead of an exception. `getView` uses the same helper and checks for null right after the holder is set up. When it is null, the three text views are set to empty text and the recycled or new row is returned as a blank row. The holder creation and the tag handling stay exactly as they are, so recycling works the same.

I considered making `clearData` call `notifyDataSetChanged` itself, which would close the stale window at its source. Its javadoc deliberately says it does not notify and leaves that to the caller, who follows up with `addRecord` or `notifyDataSetChanged`. Changing that would alter when the list view redraws during a refresh, and the caller may rely on the current sequence to avoid a flash of an empty list. Tolerating stale positions inside the adapter is the safer fix. It keeps the contract and removes the crash. I only update the comment in `clearData` so it says stale positions now come back as blank rows.

For null entries, filtering belongs in `addRecord`, since that is where data enters the adapter. The alternative of skipping null rows only in `getView` would leave `getCount` counting them, so the list would show blank gaps. The method copies the non-null elements into a new list sized to the batch. If nothing usable remains, it returns without moving `currentPage` and without adding anything. That matches the existing rule, written at the top of the class and in the method's javadoc, that only a batch which actually brings records advances the counter. A batch of nothing but nulls is treated as empty.

The all-null case differs from the plain empty case in one respect. The caller probably decides whether to show its empty view by checking `getCurrentPage() == 1 && data.size() == 0`. With a batch of two nulls, `data.size()` is 2, so that branch would not fire. The list view could then keep its old count after a `clearData`. So when the batch was non-empty but held no usable records, I call `notifyDataSetChanged` anyway, which brings the list view in line with whatever `mlists` holds. A null or empty batch keeps its current behaviour exactly: an early return with no notification and no counter change.

Here is how the examples come out. With [a, null, b] on a fresh adapter, the current code gives `currentPage` 2, a list of size 3, and a crash when binding position 1. The new code gives `currentPage` 2 and a list of size 2 holding a and b. With [null, null], the current code gives `currentPage` 2 and two unbindable rows. The new code leaves `currentPage` at 1 and the list unchanged, and notifies. With a stale position 3 after clearing a list of 10, the current code throws. The new code returns a blank row from `getView` and null from `getItem`.

The caller also compares `data.size()` with `getPageSize()` to decide whether more pages exist. That check uses the raw batch, not the filtered one, so its answer is unchanged. A page that the server filled to `pageSize` but that contained a null is still a full page and still advances the counter once. That is right, because the server did serve that page.

Two comments need updating so they stay true. The header says each non-empty batch advances the page; it should say a batch advances it only if it holds at least one record after nulls are dropped. The `addRecord` javadoc should mention that null entries are skipped and that an all-null batch leaves the counter alone but refreshes the view. The comment inside `addRecord` about the counter moving only when records arrive still holds and stays next to the increment.

A caller of `getItem` would notice only one thing: it returns null for an out-of-range position instead of throwing. Nothing inside the adapter depends on the exception, so this should be harmless. The other activity that constructs the adapter with two arguments is not served by this constructor today, and I leave that alone.

Tests should pin down several things. Binding a position past the end after `clearData` yields empty text in all three views. `getItem(-1)` and `getItem(size)` return null. `addRecord` with mixed nulls keeps only the non-null records in order and advances the page once. An all-null batch keeps `getCurrentPage` at 1 and `getCount` unchanged. An empty list still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the message list page by page and binds each message to a row. getCurrentPage is the next
- * page to ask for: it starts at 1, and each non-empty batch given to addRecord advances it by one,
- * so after two batches it reads 3. clearData puts it back to 1 and empties the list before a
- * refresh.
+ * page to ask for: it starts at 1, and each batch given to addRecord that holds at least one record
+ * advances it by one, so after two batches it reads 3. Null entries in a batch are dropped, so a
+ * batch of nothing but nulls counts as empty. clearData puts it back to 1 and empties the list
+ * before a refresh; rows the list view still asks for before it is notified show blank.
  */
 package com.eldabex.client.adapter;
 
@@ -40,6 +41,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntity(position);
+	}
+
+	/**
+	 * Returns the message at position, or null when position lies outside the list. The list view
+	 * can still ask for old positions after clearData until the caller notifies it.
+	 */
+	private NewsEntity getEntity(int position) {
+		if (mlists == null || position < 0 || position >= mlists.size()) {
+			return null;
+		}
 		return mlists.get(position);
 	}
 
@@ -66,7 +78,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewsEntity entity = mlists.get(position);
+		NewsEntity entity = getEntity(position);
+		// A position outside the list (a stale row after clearData) shows as a blank row.
+		if (entity == null) {
+			holder.tv_title.setText("");
+			holder.tv_time.setText("");
+			holder.tv_content.setText("");
+			return convertView;
+		}
 		// Null or empty fields show as blank text.
 		holder.tv_title.setText(StringUtils.isEmpty(entity.getTitle()) ? ""
 				: entity.getTitle());
@@ -78,16 +97,28 @@
 	}
 
 	/**
-	 * A null or empty batch leaves both the list and the page counter unchanged.
+	 * A null or empty batch leaves both the list and the page counter unchanged. Null entries are
+	 * skipped; a batch made only of nulls also leaves the list and the counter unchanged, but
+	 * notifies so the list view matches the list again.
 	 */
 	public void addRecord(List<NewsEntity> data) {
 		if (data == null || data.size() == 0) {
 			return;
 		}
+		List<NewsEntity> records = new ArrayList<NewsEntity>(data.size());
+		for (NewsEntity entity : data) {
+			if (entity != null) {
+				records.add(entity);
+			}
+		}
+		if (records.size() == 0) {
+			notifyDataSetChanged();
+			return;
+		}
 		// The counter moves only when records arrive, so an empty page leaves the next request on
 		// the same page number.
 		currentPage++;
-		mlists.addAll(data);
+		mlists.addAll(records);
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +136,7 @@
 	 */
 	public void clearData() {
 		// No notifyDataSetChanged here: until the caller notifies, the list view still thinks it
-		// has the old count.
+		// has the old count; getView and getItem treat those stale positions as blank rows.
 		mlists.clear();
 		currentPage = 1;
 	}
